If the current user can't be fetched, the invite list stays empty. The failure is swallowed with no message, so the screen looks as if the search found nobody. The screen can't tell a failed load from an empty result, and can't tell the person to retry.

Failures should reach the screen, including ones that happen before the screen starts listening. The screen should be able to ask whether the list is empty because loading failed.

A row bound without the current user should fail with a clear message, not a bare NullPointerException.

The adapter fetches the current user as soon as it is built. It fetches again from setUsers while me is still null, because every distance needs the current user's coordinates. Until me arrives, getItemCount returns 0. The success branch stores the user and refreshes the list. The onError branch is empty. A failed fetch leaves me null and the row count at zero, and tells nobody.

For the person using the invite screen, that means an empty list. It looks exactly like a search with no matches. The activity builds the adapter with itself as the Callback and feeds it through setUsers, clearUsers and getCheckedUsers. None of these carry any sign of the failure, so the activity has no way to show a message or offer a retry. The results it passed to setUsers are held and silently hidden.

A null info in onSuccess is the same failure in another form. Today it is assigned to me, which leaves me null, and the list is refreshed to show nothing. Nothing says the response was unusable. I want that case to count as an error too. It gets an IllegalStateException whose message says the request succeeded without a user, so distances can't be shown.

I also want the same treatment when onError arrives with a null Throwable. That gets a substitute exception saying the request failed without a cause. A listener then always receives a non-null Throwable and never has to guard against a missing cause.

The obvious place to send failures is Callback, since the adapter already talks to its owner through it. But adding an abstract method there breaks every class that implements it, and the activity is one of them. A default method would depend on the project's Java level, which I would rather not lean on. So I am adding a separate, optional OnLoadErrorListener with a single method that receives the Throwable, plus a setter for it. Callers that never set it behave exactly as today.

There is an ordering trap. The constructor starts the fetch before any caller can register a listener. If the network fails quickly, the error could arrive before setOnLoadErrorListener is called, and it would be lost again. So the adapter keeps the last failure in a field, meError. The setter passes that stored failure straight to a newly registered listener, but only while me is still null. That way a listener never hears about a failure that a later success has already overcome.

A successful fetch clears meError, so stale failures don't linger. I am also adding getLoadError. It returns the stored failure only while me is null, which is always a state in which getItemCount reports no rows. Code that just wants to decide between an empty-results message and an error message can ask directly instead of keeping its own state. The reporting lives in one private method, reportLoadError, so the null-info path and the onError path record and notify the same way.

Take a fetch that fails with an IOException. Today me stays null, getItemCount returns 0, and nothing else happens. With the new code, meError holds that IOException and a registered listener receives it. getLoadError returns it, and getItemCount still returns 0.

If the listener is registered only afterwards, it receives the same IOException the moment it is set. Now suppose setUsers then retries and the retry succeeds. Under both versions me is set and the rows appear. Under the new version meError is also null, so getLoadError returns null. A retry that fails again replaces meError with the new cause and notifies the listener once more.

The second weak spot is distanceTo. Its comment argues that me is always set there, because rows are bound only while getItemCount is above zero. That holds today, but if it ever breaks, the failure is a NullPointerException from me.getLatitude() with nothing to say which row or why. I am adding an explicit check on the cache-miss path, just before the computation. It throws an IllegalStateException naming the row's user id and saying the current user hasn't loaded. The check sits after the cache lookup because a cached distance doesn't need me. I am also rewording the comment so it no longer claims the invariant as certain.

I am documenting getItemCount so the zero-rows-while-missing rule points at getLoadError. The loadCurrentUser comment changes to say that failures now go to the listener. The setUsers comment about retrying stays true as it stands. The nullable return of getLoadError needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

A few things stay deliberately the same. getItemCount still returns 0 while me is null; showing rows without distances would be a different feature. Ticks, the distance cache, getCheckedUsers and the Callback interface don't change. The activity's existing calls compile and behave exactly as before.

A test should fake the data manager and check several things. An onError with a given Throwable reaches a listener registered beforehand. A listener registered afterwards receives the stored Throwable. A null info produces an IllegalStateException rather than a silent empty list, and a null Throwable is replaced by one. A later success clears getLoadError and suppresses the replay for new listeners. Binding a row while me is null should throw an IllegalStateException whose message contains the user id.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,11 @@
      * Origin of every distance; null until currentUser succeeds.
      */
     private UserFullInfo me;
+    /**
+     * Cause of the last failed current-user fetch; cleared when a fetch succeeds.
+     */
+    private Throwable meError;
+    private OnLoadErrorListener loadErrorListener;
 
     public UsersCheckableAdapter(Callback callback) {
         this.callback = callback;
@@ -57,20 +63,49 @@
     }
 
     private void loadCurrentUser() {
-        // On success the list refreshes and rows appear. On error me stays null and getItemCount()
-        // stays 0 until setUsers loads the current user again.
+        // On success the list refreshes and rows appear. On error, or on a success without a user,
+        // me stays null, getItemCount() stays 0 and the failure goes to the load error listener
+        // until setUsers loads the current user again.
         ZupaMartApp.getInstance().dataManager().currentUser(new NetworkCallback<UserFullInfo>() {
             @Override
             public void onSuccess(UserFullInfo info) {
+                if (info == null) {
+                    reportLoadError(new IllegalStateException("Current user request succeeded without a user; distances cannot be shown"));
+                    return;
+                }
                 me = info;
+                meError = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable th) {
-
+                reportLoadError(th != null ? th : new IllegalStateException("Current user request failed without a cause"));
             }
         });
+    }
+
+    private void reportLoadError(@NonNull Throwable th) {
+        meError = th;
+        if (loadErrorListener != null) loadErrorListener.onCurrentUserLoadFailed(th);
+    }
+
+    /**
+     * Receives every failed current-user fetch. A failure that happened before the listener was
+     * set is passed on at once, as long as no later fetch has succeeded.
+     */
+    public void setOnLoadErrorListener(@Nullable OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+        if (listener != null && me == null && meError != null) listener.onCurrentUserLoadFailed(meError);
+    }
+
+    /**
+     * Why the list shows no rows although users may be set: the cause of the last failed
+     * current-user fetch, or null if the current user is loaded or no fetch has failed.
+     */
+    @Nullable
+    public Throwable getLoadError() {
+        return me == null ? meError : null;
     }
 
     /**
@@ -140,13 +175,18 @@
     }
 
     /**
-     * Computes the distance on a cache miss and truncates it, so 3.8 miles becomes 3. me is set
-     * here, because rows are bound only while getItemCount is above zero, and that requires me.
+     * Computes the distance on a cache miss and truncates it, so 3.8 miles becomes 3. me should be
+     * set here, because rows are bound only while getItemCount is above zero, and that requires me;
+     * if it is not, the bind fails with a message naming the row.
      */
     private int distanceTo(@NonNull UserSearchResult user) {
         final Integer cached = distanceCache.get(user.hashCode());
         if (cached != null) return cached;
 
+        if (me == null) {
+            throw new IllegalStateException("Cannot compute the distance to user " + user.getUserId()
+                    + " before the current user has loaded");
+        }
         int distance = (int) MapUtil.mileDistanceBetweenPoints(me.getLatitude(), me.getLongitude(), user.getLatitude(), user.getLongitude());
         distanceCache.put(user.hashCode(), distance);
         return distance;
@@ -157,6 +197,10 @@
         return users.get(position).getUserId().hashCode();
     }
 
+    /**
+     * Reports no rows while the current user is missing; getLoadError tells whether that is
+     * because fetching it failed.
+     */
     @Override
     public int getItemCount() {
         return me == null ? 0 : users.size();
@@ -164,6 +208,13 @@
 
     public interface Callback {
         void selectionChanged(int count);
+    }
+
+    /**
+     * Optional; told when the current user cannot be fetched, which leaves the list empty.
+     */
+    public interface OnLoadErrorListener {
+        void onCurrentUserLoadFailed(@NonNull Throwable th);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
